The gauge and PID log checks only look at the first activity a gesture starts. A swipe or tap that starts two screens, or the same screen twice, still passes. A broadcast that wrongly opens a screen on its own is blamed on the gesture that follows it. The PID log order is also checked with just two answers, which says little about how older answers are kept. The screen checks should prove that broadcasts open nothing and each gesture opens exactly one screen. The log check should cover a longer history.

Today every navigation check has the same shape. It makes a gesture, pops one intent with shadowOf(activity).getNextStartedActivity(), and compares its component class name with the expected screen. Robolectric keeps started intents in a queue, and that pop takes only the head. Anything behind it is never looked at. A leftward swipe on s1.csv1 that started InfoScreen2_ELM327 and then something else would pass. So would a tap on s4 that opened InfoScreen3 twice.

There is a second blind spot. Nothing checks the queue before the gesture. The swipe check on s1 comes after broadcastInfo(b), and the tap check on s4 comes after two command broadcasts. If a receiver started an activity, for example on connect, that intent would sit at the head of the queue. The gesture check would then fail against the wrong intent or, worse, pass against it.

I want one helper next to broadcastInfo that takes the activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the screen, compares the class name as before, and then asserts the queue is empty. Putting all of this in one place keeps the two call sites short and makes both check the same thing. Inlining three assertions twice would invite the two copies to drift. The helper needs android.app.Activity, assertNotNull and assertNull, so the imports grow by three lines.

Before each gesture I add a plain assertNull on getNextStartedActivity. On s1 it goes right after the first broadcast, next to the targetDegree check. On s4 it goes after the command broadcasts have been idled. Broadcasts only feed gauges and the log, so nothing should be queued at those points. A test that fails there points at the receiver rather than at the gesture. Both screens come from buildActivity(...).setup(), which probably starts no activity. If one did, the new assertion would expose it, and that is worth knowing rather than hiding.

The PID log check gets a third answer, "00:410511\n", sent after the other two and before the idle. The expected text then becomes "00:410511\n00:410D3C\n00:410C1AF8\n". With two answers, "newest first" cannot be told apart from a log that keeps only the last two and swaps them. With three, the oldest answer must still sit at the bottom and the newest at the top. The comment saying the log lists the newest answer first stays true, and I extend it to say older answers are kept below.

Here is how the values work out for the s1 swipe. Down is at x 250 and up at x 50 after 10 ms. Today the test passes if the head intent names InfoScreen2_ELM327, whatever else follows. With the helper it also requires the next pop to return null. For s4, two broadcasts and one idle currently give "00:410D3C\n00:410C1AF8\n". With three broadcasts, prepending gives the three-line string above. A log that dropped the oldest entry would give "00:410511\n00:410D3C\n" and fail.

Some things stay as they are. The swipe coordinates, the tap at 100, 300, the drawn-frame pixel checks and the door lock test are untouched. Every existing assertion except the PID log text keeps its expected value: the class names compared are the same, with extra checks layered on top. Nothing is loosened. The only risk is that a screen legitimately starts a second activity on a gesture. The code here gives no sign of that, and if it does, the test should say so explicitly.

The helper's messages name the originating screen by getSimpleName. A failure then reads as "nothing was started from InfoScreen4" rather than a bare null-pointer from getComponent(), which is what the current inline check would throw if no activity were started.

@@ -8,9 +8,12 @@
 package com.braronia.sang.sjh.scar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,6 +46,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that {@code from} started exactly one activity, of class {@code target}, since the
+	 * last check. Started intents wait in a queue, so a second start would otherwise go unnoticed.
+	 */
+	void assertStartedOnly(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNull("more than one activity was started from " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	@Config(qualifiers = "+land")
 	public void gaugesShowWhatTheLinkBroadcastsAndSwipesMoveOn() throws Exception {
@@ -55,6 +69,8 @@
 		b.putDouble("kpl", 15.0);
 		broadcastInfo(b);
 		assertEquals(112f, s1.csv1.targetDegree, 1e-3);
+		// A broadcast only moves the gauges; it opens no other screen.
+		assertNull(shadowOf(s1).getNextStartedActivity());
 		// The second needle's target is the speed itself, 60.
 		assertEquals(60f, s1.csv1.targetDegree2, 0);
 		InfoScreen1.InfoCSV1.GameThread t1 = s1.csv1.mThread;
@@ -68,7 +84,7 @@
 		// screen.
 		s1.csv1.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
 		s1.csv1.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 100, 0));
-		assertEquals(InfoScreen2_ELM327.class.getName(), shadowOf(s1).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(s1, InfoScreen2_ELM327.class);
 
 		InfoScreen2_ELM327 s2 = Robolectric.buildActivity(InfoScreen2_ELM327.class).setup().get();
 		broadcastInfo(b);
@@ -100,13 +116,16 @@
 		InfoScreen4 s4 = Robolectric.buildActivity(InfoScreen4.class).setup().get();
 		app.sendBroadcast(new Intent(BackgroundService.ACTION_BR_COMMAND_MESSAGE).putExtra(BackgroundService.COMMAND_DATA, "00:410C1AF8\n"));
 		app.sendBroadcast(new Intent(BackgroundService.ACTION_BR_COMMAND_MESSAGE).putExtra(BackgroundService.COMMAND_DATA, "00:410D3C\n"));
+		app.sendBroadcast(new Intent(BackgroundService.ACTION_BR_COMMAND_MESSAGE).putExtra(BackgroundService.COMMAND_DATA, "00:410511\n"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The log lists the newest answer first.
-		assertEquals("00:410D3C\n00:410C1AF8\n", ((TextView) s4.findViewById(R.id.pid_log)).getText().toString());
-		// Down and up at the same point make a tap, which opens InfoScreen3.
+		// The log lists the newest answer first and keeps the older ones below it.
+		assertEquals("00:410511\n00:410D3C\n00:410C1AF8\n", ((TextView) s4.findViewById(R.id.pid_log)).getText().toString());
+		// Answers only fill the log; they open no other screen.
+		assertNull(shadowOf(s4).getNextStartedActivity());
+		// Down and up at the same point make a tap, which opens InfoScreen3 and nothing else.
 		s4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		s4.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertEquals(InfoScreen3.class.getName(), shadowOf(s4).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(s4, InfoScreen3.class);
 	}
 
 	@Test
